When a post or comment report finishes without either an error status or the expected success confirmation, the user gets no feedback at all and cannot tell whether the report went through. Such a report should end with the existing error snackbar for that kind of report.

Both report functions look at each emitted result in a `when` with two branches. A status of `Status.ERROR` publishes the error snackbar, and data equal to "Success", ignoring case, publishes the success snackbar. There is no third branch, so any other result leaves `mutableState` alone. If the flow then completes normally, nothing is thrown, the `catch` is never entered, and the report ends in silence.

The obvious fix is an `else` branch that publishes the error straight away, but that is wrong for a flow with several emissions. A manager flow like this one probably emits a progress result without data before the final one, and the user would see an error flash before the success. Whether the report was confirmed is only known once `collect()` returns. I therefore keep a local `hasOutcome` flag, set it only after one of the two recognised branches has run, and check it after collection. The `else` branch just leaves the `onEach` lambda, so an unrecognised result still publishes nothing by itself.

Take a single result with a non-error status and the data "Already reported". Today neither branch matches, and the state keeps whatever it held before. With the flag, `hasOutcome` is still false when the flow completes, and `ShowSnackBarError` is published with the post or comment error string. A result with the data "success" gives `ShowSnackBarSuccess` both before and after, because the flag is true and the final check does nothing. An empty flow also ends in the error state now. A flow that throws skips the final check and goes to the `catch` as it does today.

Callers go through `viewModel.processEvent`, whose signature does not change. Tests should cover both report kinds with an unrecognised result, an empty flow, and an unrecognised result followed by "Success". That last case must publish only the success state, with no error in between.

@@ -54,6 +54,7 @@
     ) {
         observe {
             try {
+                var hasOutcome = false
                 // collect runs the flow in the observe scope; results
                 // reach the UI only through mutableState.
                 communityManager.reportComment(id).onEach {
@@ -67,8 +68,17 @@
                         // snackbar, while null data gives null == true, which is false.
                         it.data?.equals("Success", true) == true -> mutableState.value =
                             ReportFeedState.ShowSnackBarSuccess(R.string.COMMUNITY_PROFILE_REPORT_COMMENT_SUCCESS_INFO)
+
+                        else -> return@onEach
                     }
+                    hasOutcome = true
                 }.collect()
+                // Checked only once the flow has completed, because an unrecognised result may
+                // still be followed by a success or an error.
+                if (!hasOutcome) {
+                    mutableState.value =
+                        ReportFeedState.ShowSnackBarError(R.string.COMMUNITY_PROFILE_REPORT_COMMENT_ERROR_INFO)
+                }
             } catch (ex: Exception) {
                 val logTag = LogWrapper.tag("Report-Feed")
                 val message = cleanPercentageToEscapeFormatter(null)
@@ -94,6 +104,7 @@
         observe {
             try {
                 // Same steps as reportComment, using reportPost and the post string resources.
+                var hasOutcome = false
                 communityManager.reportPost(id).onEach {
                     when {
                         it.status == Status.ERROR -> mutableState.value =
@@ -101,8 +112,15 @@
 
                         it.data?.equals("Success", true) == true -> mutableState.value =
                             ReportFeedState.ShowSnackBarSuccess(R.string.COMMUNITY_PROFILE_REPORT_POST_SUCCESS_INFO)
+
+                        else -> return@onEach
                     }
+                    hasOutcome = true
                 }.collect()
+                if (!hasOutcome) {
+                    mutableState.value =
+                        ReportFeedState.ShowSnackBarError(R.string.COMMUNITY_PROFILE_REPORT_POST_ERROR_INFO)
+                }
             } catch (ex: Exception) {
                 val logTag = LogWrapper.tag("Report-Feed")
                 val message = cleanPercentageToEscapeFormatter(null)
